The base provider only lets a child provider take part in two moments of the database's life: creating tables and upgrading them. It offers nothing else. There is no way to turn on SQLite foreign key enforcement, which is off by default and must be switched on for every connection. A provider cannot react to a downgrade; it is always silently ignored. And there is no point at which to run work each time the database is opened. Child providers should be able to opt into these, while providers that do not care keep behaving exactly as they do now.

The provider builds a private SQLiteOpenHelper subclass in onCreate and opens the file lazily through readDatabase and writeDatabase. The helper forwards onCreate to the abstract createTables hook and onUpgrade to the abstract upgradeTables hook. It overrides onDowngrade with an empty body so that a lower stored version does not throw. Only the first two of those three callbacks reach a child provider. Everything else the helper could do on open is out of reach. A subclass cannot get at the helper either, because the helper is a private inner class held in a private field.

The most concrete gap is foreign keys. SQLite parses REFERENCES clauses but does not enforce them unless PRAGMA foreign_keys is on. That pragma is a per-connection setting and does not persist in the file. A provider whose createTables declares a child table referencing a parent table gets no cascades and no integrity checks today.

Here is an example. Suppose an insert into the child table names a parent id that does not exist. Under the present lines the insert succeeds and leaves an orphan row. With enforcement switched on, the same insert fails with a constraint exception. The provider code cannot fix this from the outside. The only place that runs on every open of the connection is the helper, and the helper is private.

The downgrade case is similar. The current onDowngrade keeps the existing schema and does nothing else. That is a sensible default, but a provider that knows a newer build added a column the older code would trip over has no way to drop or rebuild that table.

Take a stored version of 3 and a getDatabaseVersion of 2. Today the helper calls onDowngrade with 3 and 2, and nothing happens. The child provider never learns of it.

I want three optional hooks on the base class, all with defaults.

The first is isForeignKeysEnabled, returning false by default. The helper reads it on every open. The second is downgradeTables(db, oldVersion, newVersion). Its default body is the same no-op the helper has today, and the helper's onDowngrade delegates to it. The third is onDatabaseOpened(db), an empty default that runs on every open after the pragma has been applied.

I am making these concrete protected methods rather than more abstract ones. The provider that extends this class today overrides exactly getDatabaseName2, getDatabaseVersion, createTables and upgradeTables. Any new abstract method would break its compilation. With defaults, that provider compiles unchanged and behaves identically.

Take the downgrade example again: stored version 3 against 2 under the new lines. onDowngrade calls downgradeTables(db, 3, 2), whose default does nothing, so the schema is kept as before. Take a normal open with no overrides: isForeignKeysEnabled is false, no pragma runs, and onDatabaseOpened is empty. The observable behaviour is the same as now.

For the foreign key pragma the helper needs an onOpen override. The code suggests another route: having the child run the pragma at the top of createTables or upgradeTables. That would be wrong. Those run only when the version changes, and the setting is lost on the next process start. Those callbacks also run inside the helper's own transaction, and SQLite ignores a foreign_keys change inside a transaction.

I am also avoiding the later onConfigure callback. The base class so far relies only on callbacks that have long been part of SQLiteOpenHelper. onOpen fits that pattern and runs after any create or upgrade transaction has finished, which is exactly what the pragma needs.

The override calls super.onOpen first, then applies the pragma, then calls the open hook. That way a provider's housekeeping already runs with enforcement in place.

One edge case is a read-only database. getReadableDatabase can fall back to opening the file read-only when it cannot be opened for writing. I guard the pragma with isReadOnly, which is the usual recommendation. I also note in the onDatabaseOpened documentation that the database may be read-only there, so overriders check before writing.

A second edge case follows from the ordering. onOpen runs after onCreate and onUpgrade, so enforcement is not active while createTables, upgradeTables or downgradeTables run. That is actually convenient: a table rebuild during an upgrade does not trip constraints halfway through. But it has to be documented on those hooks so nobody relies on cascades there. I am adding a sentence to each hook's javadoc.

isForeignKeysEnabled is read on open, which happens after the provider's onCreate has finished. So unlike getDatabaseVersion, it may depend on state the subclass has set up by then.

Several comments become false or incomplete. The class javadoc only mentions the default onCreate, so I am extending it to name the schema hooks and the new optional ones. The helper's javadoc says callbacks are forwarded to "the abstract table hooks", which is no longer the whole story. The onDowngrade javadoc says the lower version keeps the schema, which is now true only of the default hook, so I am rewording it. The provider's onCreate comment says the file is opened lazily on the first get call. That stays true, and I am adding that the open hooks run at that moment too.

The readDatabase and writeDatabase contract is untouched. Both still return null on SQLiteException, and the caller code that uses their result directly keeps getting the same objects. Method names, the database name, the version handling and the stored schema are all unchanged. No setting or file format moves.

A test should pin down several things. A subclass that overrides nothing opens the database with foreign_keys still reporting 0. A subclass returning true from isForeignKeysEnabled reports 1 after getWritableDatabase, and an orphan child insert raises a constraint exception. Opening a file whose stored version is higher than getDatabaseVersion calls downgradeTables with the stored and requested versions, and the default keeps existing tables and rows. onDatabaseOpened is called once per open, after createTables on a fresh file.

@@ -10,6 +10,10 @@
  * This class extends from {@link android.content.ContentProvider} class<br>
  * Provide a default implementation for the abstract method
  * {@link android.content.ContentProvider#onCreate() #onCreate()}.<br>
+ * Child providers describe their schema through {@link #createTables(SQLiteDatabase)} and
+ * {@link #upgradeTables(SQLiteDatabase, int, int)}, and may override the optional hooks
+ * {@link #isForeignKeysEnabled()}, {@link #downgradeTables(SQLiteDatabase, int, int)} and
+ * {@link #onDatabaseOpened(SQLiteDatabase)} to take part in the rest of the database lifecycle.<br>
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -46,7 +50,8 @@
     @Override
     public boolean onCreate() {
         // The helper is created here, so readDatabase and writeDatabase must not run before
-        // onCreate; the file is opened lazily on first get call.
+        // onCreate; the file is opened lazily on first get call, which is also when the open
+        // hooks (foreign key enforcement and onDatabaseOpened) run.
         dbHelper = new DatabaseHelper(getContext(), getDatabaseName2());
         return true;
     }
@@ -60,7 +65,8 @@
 
     /**
      * Inner class so the constructor can ask the enclosing provider for its version, and the
-     * lifecycle callbacks can be forwarded to the abstract table hooks.
+     * lifecycle callbacks, including open and downgrade, can be forwarded to the table and open
+     * hooks of the enclosing provider.
      */
     private class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -84,17 +90,28 @@
         }
 
         /**
-         * Overridden so a lower stored version keeps the existing schema instead of the default
-         * behaviour, which throws.
+         * Overridden so a lower stored version is handed to the provider instead of the default
+         * behaviour, which throws. The default hook keeps the existing schema.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Not to do anything
+            downgradeTables(db, oldVersion, newVersion);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             upgradeTables(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Foreign key enforcement is a per-connection setting in SQLite, so it has to be
+            // switched on every time the file is opened, outside of any transaction.
+            if (isForeignKeysEnabled() && !db.isReadOnly()) {
+                db.execSQL("PRAGMA foreign_keys=ON;");
+            }
+            onDatabaseOpened(db);
         }
     }
 
@@ -104,7 +121,19 @@
     protected abstract int getDatabaseVersion();
 
     /**
+     * Override and return true to have SQLite enforce the foreign key constraints declared in
+     * your tables. It is read each time the database is opened, after this provider's onCreate,
+     * and is applied only to writable connections. Disabled by default.
+     *
+     * @return true to switch foreign key enforcement on
+     */
+    protected boolean isForeignKeysEnabled() {
+        return false;
+    }
+
+    /**
      * Override and use db.execSQL to create all your tables required.
+     * Foreign key enforcement is not active yet while this runs.
      *
      * @param db the database being created
      */
@@ -112,6 +141,7 @@
 
     /**
      * Upgrade tables from oldVersion to newVersion.
+     * Foreign key enforcement is not active yet while this runs.
      *
      * @param db         the database being upgraded
      * @param oldVersion the old database version
@@ -119,4 +149,30 @@
      */
     protected abstract void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Downgrade tables from oldVersion to newVersion. Called when the stored database version is
+     * higher than {@link #getDatabaseVersion()}. The default keeps the existing schema untouched;
+     * override to drop or rebuild tables the older code cannot read.
+     * Foreign key enforcement is not active yet while this runs.
+     *
+     * @param db         the database being downgraded
+     * @param oldVersion the stored, higher database version
+     * @param newVersion the requested, lower database version
+     */
+    protected void downgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Not to do anything
+    }
+
+    /**
+     * Called every time the database is opened, after any create, upgrade or downgrade has run
+     * and after foreign key enforcement has been applied. Override for per-open housekeeping.
+     * The database may be read-only here, so check {@link SQLiteDatabase#isReadOnly()} before
+     * writing. Does nothing by default.
+     *
+     * @param db the database that has just been opened
+     */
+    protected void onDatabaseOpened(SQLiteDatabase db) {
+        // Not to do anything
+    }
+
 }
